Releasing any key on the canvas currently drops every held key. If a player holds a direction and taps Fire, the direction stops counting as held even though it is still down, so holding to move or scroll breaks whenever another key is used. Held state should be tracked per key: releasing a key should clear only that key. Screens that act on long presses also have no way to ask how long a key has been down. A public way to read a key's hold time in milliseconds is wanted. Hiding the canvas must still release everything.

Input on this canvas is kept as bit masks. `keyPressed` turns a key code into a single bit, through the soft-key and keypad switch or, failing that, through the game action. It ORs that bit into `pendingKeys` under the class lock and into `heldKeys` outside it. The frame loop in `run()` copies `pendingKeys` into `pressedKeys` once per frame, which backs `isKeyPressed`. `isKeyHeld` reads `heldKeys` directly. `keyReleased` ignores its key code and sets `heldKeys` to 0, and its comment says so: "Releasing any key clears every held key."

That shortcut is the weakness. Two keys down at once is normal on a phone keypad, for example a direction plus Fire, or a direction plus a soft key. Take RIGHT (bit 2) held, then FIRE (bit 16) pressed: `heldKeys` becomes 18. When FIRE comes up, today's code sets `heldKeys` to 0, so `isKeyHeld(2)` returns false while the player's thumb is still on RIGHT. Some screens poll `isKeyHeld` with a held key every update, so they see the hold end early. Under per-key tracking the same sequence leaves `heldKeys` at 2, and `isKeyHeld(2)` stays true until RIGHT itself is released.

To clear only the released key, `keyReleased` has to map its key code exactly as `keyPressed` does. The mapping must be identical. If release used a different route, for example skipping the game-action check, a keypad key that the device reports with a game action such as UP would set bit 1 on the way down and try to clear a keypad bit on the way up. So I move the whole mapping, the `getGameAction` call with its `IllegalArgumentException` fallback, the switch on raw codes, and the game-action fallback, into one private instance method that returns the bit. It has to be an instance method because `getGameAction` belongs to the Canvas. The body of the two switches stays as it is. Only the head and the tail change: the method returns `key` instead of storing it. The doc comment about bits 64, 32 and 128 and keypad bits from 512 upwards stays true, so it moves onto the mapping method.

`keyPressed` then becomes short. It maps the code, returns early for an unmapped key, and does the OR into `pendingKeys` and `heldKeys`. The early return does not change behaviour: before, an unmapped key ORed 0 into both masks, which did nothing. `keyReleased` maps the code and clears that bit with `heldKeys &= ~key`. An unmapped release gives 0, and `~0` leaves the mask alone.

One case is worth spelling out. Several raw codes share a bit: -7, 22, -22, -203 and 57346 all map to 64. If two physical keys with the same bit are down and one is released, the bit clears while the other is still down. I accept that. It is rare, it is never worse than today, where any release clears everything, and fixing it would need per-bit press counts. Those counts get stuck when a release event is lost, which is the very thing `hideNotify` exists to paper over.

That brings up `hideNotify`. It calls `keyReleased(0)` to drop all held keys when the canvas is covered, because releases that happen while hidden never arrive. Under the new `keyReleased`, a code of 0 maps through `getGameAction(0)`. That call either throws and is caught, giving action 0, or returns no known action. The switch has no case for 0, so the bit is 0 and nothing would be cleared. Keys held when a call or dialog covers the screen would then stay held forever. So clearing everything needs its own small method, and `hideNotify` calls that. I make it a protected static method, so a subclass that wants to reset input, for example on a screen change, has a clear way to do it. Calling `keyReleased(0)` for that purpose would now silently do nothing. A subclass probably does not rely on that trick today, but it is worth checking.

For hold duration I keep one timestamp per key bit. The bits in use run from 1 up to 1048576, bit 20, for the pound key. Bit 8 is unused, but indexing by bit number is simpler than packing, so an array of 21 longs covers every bit. On press, the time is recorded only if the bit was not already held. That way a second code mapping to the same bit, or a platform that sends `keyPressed` again without a release, does not restart the count. The public query takes a key mask like `isKeyHeld` does and returns the longest hold among the given bits that are held, in milliseconds, or 0 if none of them is held. Returning the longest matches how `isKeyHeld` treats a multi-bit mask as "any of these".

I use `System.currentTimeMillis()` for the stamps rather than summing the `dt` passed to `update`. Key events arrive on the event thread at any moment, not at frame boundaries, so wall time is the natural clock for them. The frame loop already uses the same clock. The frame loop clamps negative deltas to 0 to survive clock jumps. The query gets the same protection for free: it starts its maximum at 0, so a clock set backwards gives 0 rather than a negative hold. The result is capped at `Integer.MAX_VALUE` before the cast to int, so a key held for weeks cannot wrap.

Threading needs a little care. Key events come from the UI thread, while `update` and the queries run on the game thread. Today `heldKeys` is written outside any lock. With timestamps added, the press must set the stamp and the bit together, or a query could see a new bit with a stale stamp and report a huge hold. Longs are also not guaranteed to be written atomically. So the press, the release and the clear-all all update under `synchronized (BaseCanvas.class)`, the same lock the frame loop already uses for `pendingKeys`. The query is declared `static synchronized`, which locks the same class object. `isKeyHeld` stays lock-free; a single int read is fine there.

I considered keeping `keyReleased` as is and adding a separate per-key release path, but that would leave the wrong behaviour as the default for every screen. The per-key behaviour is what callers of `isKeyHeld` expect anyway. I also considered overriding `keyRepeated` to refresh hold state, but repeats say nothing new about which keys are down, so that is outside this change.

What callers notice: `isKeyHeld` for one key now survives the release of a different key, and `hideNotify` still releases everything. `isKeyPressed`, the bit values, and the per-frame handoff in `run()` are untouched. There is a new public static query for hold time in milliseconds, and a protected static way to release all keys.

A test should cover several cases. Press RIGHT and FIRE, release FIRE, and check that RIGHT is still held and FIRE is not. Press, then call `hideNotify`, and check that nothing is held and the hold time reads 0. Check that the hold time is 0 for an unheld key and grows while a key stays down. Check that pressing a second code for an already held bit does not reset its time. Check that an unmapped key code is ignored by both press and release.

@@ -41,6 +41,11 @@
     protected static int[] currentClip;
 
     private static int heldKeys, pressedKeys, pendingKeys;
+
+    // Number of key bits in use (bit 20 is the highest, for KEY_POUND)
+    private static final int KEY_BITS = 21;
+    // Time in ms at which each held key went down, indexed by bit number
+    private static long[] keyDownTimes = new long[KEY_BITS];
 
 	abstract void render(Graphics g);
     abstract void update(int dt);
@@ -241,11 +246,50 @@
     	return false;
     }
 
+    //------------------------------
+    // getKeyHeldTime
+    //------------------------------
+
     /**
-     * Turns a key into one bit in pendingKeys and heldKeys. The listed codes map to bits 64, 32
-     * and 128, keypad keys to bits 512 upwards.
+     * Returns how many ms the given key has been held down, or 0 if it is not held. When several
+     * key bits are given, the longest hold among the held ones is returned.
      */
-    protected void keyPressed(int keyCode) {
+    public static synchronized int getKeyHeldTime(int key) {
+        int held = heldKeys & key;
+        if (held == 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        // Starts at 0, so a clock jump backwards never gives a negative hold
+        long longest = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((held & (1 << i)) != 0) {
+                longest = Math.max(longest, now - keyDownTimes[i]);
+            }
+        }
+        return (int)Math.min(Integer.MAX_VALUE, longest);
+    }
+
+    //------------------------------
+    // keyIndex
+    //------------------------------
+
+    // Returns the bit number of a single key bit.
+    private static int keyIndex(int key) {
+        int index = 0;
+        while ((key & 1) == 0 && index < KEY_BITS - 1) {
+            key >>>= 1;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a key code into its one bit, as used by pendingKeys and heldKeys, or 0 for a key that
+     * is not mapped. The listed codes map to bits 64, 32 and 128, keypad keys to bits 512 upwards.
+     */
+    private int mapKeyCode(int keyCode) {
         int key = 0;
         int action;
 
@@ -288,16 +332,46 @@
             }
         }
         
+        return key;
+    }
+
+    /**
+     * Sets the key's bit in pendingKeys and heldKeys, and notes when it went down.
+     */
+    protected void keyPressed(int keyCode) {
+        int key = mapKeyCode(keyCode);
+        if (key == 0) {
+            return;
+        }
+
         // Store and hold the key
         synchronized (BaseCanvas.class) {
             pendingKeys |= key;
-        }
-        heldKeys |= key;
-    }
-
+            // A key already held (such as a second code for the same bit) keeps its first time
+            if ((heldKeys & key) == 0) {
+                keyDownTimes[keyIndex(key)] = System.currentTimeMillis();
+            }
+            heldKeys |= key;
+        }
+    }
+
+    /**
+     * Clears only the released key's bit, so other keys stay held.
+     */
     protected void keyReleased(int keyCode) {
-        // Releasing any key clears every held key.
-        heldKeys = 0;
+        int key = mapKeyCode(keyCode);
+        synchronized (BaseCanvas.class) {
+            heldKeys &= ~key;
+        }
+    }
+
+    /**
+     * Clears every held key, for when key releases may never arrive.
+     */
+    protected static void releaseAllKeys() {
+        synchronized (BaseCanvas.class) {
+            heldKeys = 0;
+        }
     }
     
 
@@ -347,7 +421,8 @@
     //------------------------------
 
     protected void hideNotify() {
-    	keyReleased(0);
+    	// Releases made while hidden are not reported, so let go of every key.
+    	releaseAllKeys();
     }
 
     //------------------------------
